The clear icon in the text field reacts to any touch that is lifted over it, even when the finger went down somewhere else. Dragging across the text to move the cursor or select, and letting go at the right edge, therefore wipes everything typed. The text should be emptied only by a touch that both begins and ends on the visible clear icon.

The touch handler looks only at ACTION_UP. If the right compound drawable is set and the x of that event falls inside the icon's strip, it calls setText(""). Nothing records where the gesture began, so the handler cannot tell a tap on the icon from a drag that happens to finish there. In an editable field a horizontal drag is an ordinary gesture, and the icon sits at the right end where such a drag naturally runs out. The cost of the mistake is the user's whole input, and the handler keeps no copy to restore.

Taking the example already used in the comment, width 300, total right padding 60 and right padding 10, the strip is 240 < x < 290. A finger that goes down at x = 80 and lifts at x = 260 clears the text today, because only 260 is tested. With the press position taken into account, 80 fails the strip test on the way down, so the release at 260 leaves the text alone. A tap that goes down at 250 and lifts at 265 passes both tests and clears as it does now. Down at 260 and up at 100 clears nothing in either case.

I want to remember one boolean on ACTION_DOWN and require it on ACTION_UP together with the existing release test. Comparing the travelled distance with a touch slop would be another route, but it would refuse a slightly sloppy press that stays on the icon, and it still would not say whether the press was on the icon at all. Since the strip test is now needed twice, it moves into a private helper together with the check that the drawable is present, and both bounds stay strict as they are.

Checking visibility at press time matters too. If the icon is hidden when the finger lands and appears before it lifts, which a long press that gives the field focus can probably cause, the release must not count, because the user never pressed an icon. The opposite case is covered by repeating the check on release. The flag needs no reset on ACTION_UP or on a cancelled gesture: every new gesture starts with ACTION_DOWN, which overwrites it. I leave the vertical position untested, as it is today. Every event still goes on to super.onTouchEvent, so focus and cursor handling receive the same events as before.

SearchActivity and CommonEditTextDialog both use this view, and neither needs to change, since no public signature moves; they simply stop losing text to stray drags. The file's opening comment describes clearing on release alone, so it has to be corrected as well. A test should send down and up pairs to a focused field holding text: outside then inside keeps it, inside then inside empties it, inside then outside keeps it. One more case should press while the icon is hidden, show it, and release over it, expecting the text to survive.

@@ -1,6 +1,6 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. The view registers
+ * holds text, and empties it when a touch both starts and ends over that icon. The view registers
  * itself as its own focus and text listener, so onFocusChange and onTextChanged both drive
  * setClearIconVisible. The focused flag, updated on each focus change, keeps text edits from
  * showing the icon while the field is unfocused. The icon is held in clearIcon and swapped in or
@@ -27,6 +27,8 @@
     private Drawable clearIcon;
     //焦点
     private boolean focused;
+    //本次触摸是否从清除图标上按下
+    private boolean clearIconPressed;
 
     public UIClearEditText(Context context) {
         this(context, null);
@@ -67,21 +69,32 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A tap counts when x lies in the right drawable's strip, between width minus
-                // total right padding and width minus plain right padding; e.g. width 300, total
-                // padding 60 and padding 10 give 240 < x < 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged, which hides the icon again while focused.
-                    this.setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a value left over from the last one is overwritten.
+            clearIconPressed = isOverClearIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that starts in the text and merely ends on the icon must not clear.
+            if (clearIconPressed && isOverClearIcon(event)) {
+                // Clearing fires onTextChanged, which hides the icon again while focused.
+                this.setText("");
             }
         }
         // The event still reaches the EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在已显示的清除图标上
+     */
+    private boolean isOverClearIcon(final MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The touch counts when x lies in the right drawable's strip, between width minus total
+        // right padding and width minus plain right padding; e.g. width 300, total padding 60
+        // and padding 10 give 240 < x < 290.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
